The captured song title call can only be replayed through the untyped two-argument invoke. Code that already holds a runtime.ComposerImpl2 still has to pass it as an Object along with a second argument that is never read. The composer must also pass two casts, and a wrong object fails with a bare ClassCastException, or with a null composer, somewhere deeper in the call. Provide a typed way to replay the call, and require only the composer type the call actually uses. A wrong or null composer should be rejected up front with a message naming what was received. The two derived changed values should be readable on their own so they can be checked.

Today the class stores twenty-one constructor arguments in public fields and replays a single PlayerSongTitle.SongTitleSection call from invoke(Object, Object). invoke first casts its first argument to e1.j0_2 and keeps it in a local. It then reads $$default and derives two changed values, e1.t_2.L(this.$$changed | 1) and e1.t_2.L(this.$$changed1). Finally it casts the same local to runtime.ComposerImpl2 as the composer argument of the call. The second parameter, changedArg, is never read, and the method always returns kotlin.Unit.INSTANCE.

That gives three weaknesses, and all of them come from the class's one job of replaying the call. The only entry point is untyped, so a caller holding a properly typed composer, such as a preview or a test that drives the recomposition, has to go through Object and make up a dummy second argument. The e1.j0_2 cast adds a requirement the call never needs, because the only thing done with the local is the second cast. And the header comment has to warn that the object must be of both types "or a ClassCastException is thrown". That is documenting the awkwardness rather than removing it.

The flag derivation is also buried inside invoke. The comment there explains that only the first changed int gets bit 0 set, and that stored values of 6 and 6 make e1.t_2.L receive 7 and 6. Nothing can check that without running the whole SongTitleSection call. These two values are the part of the class most likely to go wrong when someone touches it, so they deserve names.

I plan to split replay into two layers. A new public recompose(runtime.ComposerImpl2) holds the existing SongTitleSection call with the same argument order, the same composer position and the same three trailing ints. invoke becomes a thin adapter: it turns its first argument into a runtime.ComposerImpl2, hands it to recompose, and still returns kotlin.Unit.INSTANCE. recompose returns void, because the Unit value only matters to the function interface that invoke implements. The argument-order comment stays above the call, since it is still true.

I considered keeping invoke as it is and only adding the typed method beside it as a second copy of the call. That would leave two places to keep in step whenever SongTitleSection gains a parameter. Having invoke delegate keeps one call site. I also considered keeping the e1.j0_2 cast for safety. But nothing after it uses the e1.j0_2 view, so keeping it would only reject objects the call could handle. runtime.ComposerImpl2 very probably implements e1.j0_2 anyway, in which case dropping the cast changes nothing for real composers.

The conversion lives in a private static requireComposer. If the object is a runtime.ComposerImpl2 it is returned. Otherwise it throws an IllegalArgumentException with the text "SongTitleContent needs a runtime.ComposerImpl2 composer but received " followed by the class name, or "null" when the argument is null. Today a null first argument passes both casts, since casting null never fails. SongTitleSection would then receive a null composer and most likely fail somewhere inside. With the check, the failure happens at the boundary and says what arrived. This change is visible to callers: a wrong object now gives an IllegalArgumentException instead of a ClassCastException, and null is refused before the call starts. Nothing in the program should rely on catching a ClassCastException here, but that is worth checking.

The two changed values move into changedFlags() and changedFlags1(). changedFlags() returns e1.t_2.L(this.$$changed | FORCED_CHANGED_BIT), where FORCED_CHANGED_BIT is a private constant equal to 1. That keeps the value identical to the old literal while saying why the bit is there. changedFlags1() returns e1.t_2.L(this.$$changed1) unchanged. recompose calls both and passes their results exactly where changed and changed2 went before, and it still passes $$default untouched as the last argument. The old comment about 6 and 6 becoming 7 and 6 moves into the javadoc of the two methods, one half each, so it stays next to the code it describes.

Take an example with $$changed = 6, $$changed1 = 6 and $$default = 0, invoked with a real runtime.ComposerImpl2. Today e1.t_2.L receives 7 and then 6, SongTitleSection gets those two results, 0 and the composer, and invoke returns Unit. After the change, invoke passes the composer through requireComposer to recompose. changedFlags() hands 7 to e1.t_2.L and changedFlags1() hands it 6, so the call gets the same arguments and invoke still returns Unit. Calling recompose directly with that composer makes the identical call without the Object round trip.

Now the same instance invoked with a plain String as the first argument. Today the cast to e1.j0_2 throws a ClassCastException before any flags are computed. Afterwards requireComposer throws an IllegalArgumentException whose message ends in "received java.lang.String", also before any flags are computed or SongTitleSection runs. With null as the first argument, today's code reaches SongTitleSection with a null composer. Afterwards the message ends in "received null" and SongTitleSection is never entered.

The order of work inside replay barely shifts. Before, the e1.j0_2 cast happened first, then both e1.t_2.L calls, then the second cast as the call was made. Afterwards the type check happens first, then both flag methods, then the call. For valid composers the visible effect is the same, because the casts themselves have no side effects.

Comments have to follow. The header no longer says the object must be of both types or a ClassCastException is thrown. It now describes the two ways to replay, the single type requirement, the IllegalArgumentException and the unused second argument. The constructor javadoc said the last three ints are used later by invoke; they are now read in recompose, which invoke calls, so that sentence changes. The constructor, its parameter order and every public field stay as they are. The existing construction in PlayerSongTitle, new SongTitleContent(song, subtitle, titleStyle, subtitleStyle, titleColor, …), still compiles and produces the same object, and whatever holds the instance as a ye.e_2 still goes through invoke.

A test should pin down several things. changedFlags() and changedFlags1() must pass 7 and 6 to e1.t_2.L for stored 6 and 6, and must pass 1 and 0 for stored 0 and 0, which shows the forced bit lands only on the first value. invoke and recompose must produce the same SongTitleSection arguments for the same instance and composer. invoke must still return kotlin.Unit.INSTANCE. A String or null first argument must give an IllegalArgumentException whose message names the received class or says null.

@@ -1,12 +1,17 @@
 /*
  * Captures the arguments for one PlayerSongTitle.SongTitleSection call, including two changed ints
- * and one default int, and makes that call when invoked with a composer. The composer is cast to
- * e1.j0_2 and then to runtime.ComposerImpl2, so the object given to invoke must be of both types
- * or a ClassCastException is thrown.
+ * and one default int, and makes that call when invoked with a composer. The call can be replayed
+ * either through invoke, which takes the composer as an Object, or through recompose, which takes
+ * a runtime.ComposerImpl2 directly. invoke only requires its first argument to be a
+ * runtime.ComposerImpl2; anything else, including null, is rejected with an
+ * IllegalArgumentException that names what it received. The second argument of invoke is not used.
  */
 package com.fendaren.androidmusic.feature.player;
 
 public final class SongTitleContent implements ye.e_2 {
+    // Bit that changedFlags always sets on the first changed int before it reaches e1.t_2.L.
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final f3.o0_2 $artistStyle;
     public final ui.Alignment2 $alignment;
     public final int $color;
@@ -31,7 +36,7 @@
 
     /**
      * Each parameter goes to the same-named field, so callers must pass values in this order. The
-     * last three ints are only stored here and are used later by invoke.
+     * last three ints are only stored here and are used later by recompose, which invoke calls.
      */
     public SongTitleContent(
             app.music.Song2 track,
@@ -78,15 +83,50 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the first changed int as SongTitleSection receives it: the stored value with bit 0
+     * set, passed through e1.t_2.L. With 6 stored, e1.t_2.L receives 7.
+     */
+    public final int changedFlags() {
+        return e1.t_2.L(this.$$changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second changed int as SongTitleSection receives it: the stored value passed
+     * through e1.t_2.L as it is. With 6 stored, e1.t_2.L receives 6.
+     */
+    public final int changedFlags1() {
+        return e1.t_2.L(this.$$changed1);
+    }
+
+    private static runtime.ComposerImpl2 requireComposer(Object composerArg) {
+        if (composerArg instanceof runtime.ComposerImpl2) {
+            return (runtime.ComposerImpl2) composerArg;
+        }
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "SongTitleContent needs a runtime.ComposerImpl2 composer but received " + received);
+    }
+
+    /**
+     * Replays the captured call through the untyped function interface. Only the first argument is
+     * used; it must be a runtime.ComposerImpl2. The second argument is ignored.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        e1.j0_2 composer = (e1.j0_2) composerArg;
+        recompose(requireComposer(composerArg));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SongTitleSection call with the given composer. Callers that already hold
+     * a runtime.ComposerImpl2 can use this directly instead of going through invoke.
+     */
+    public final void recompose(runtime.ComposerImpl2 composer) {
         // The default int goes to SongTitleSection unchanged as its final argument.
         int defaults = this.$$default;
-        // Only the first changed int has bit 0 set before e1.t_2.L, and the second passes through
-        // as stored. With 6 and 6 stored, the two calls receive 7 and 6.
-        int changed = e1.t_2.L(this.$$changed | 1);
-        int changed2 = e1.t_2.L(this.$$changed1);
+        int changed = changedFlags();
+        int changed2 = changedFlags1();
         // Arguments follow the constructor's parameter order, followed by the composer and the
         // three ints.
         PlayerSongTitle.SongTitleSection(
@@ -108,10 +148,9 @@
                 this.$hasOverflow,
                 this.$onSettingsChange,
                 this.$onLongPress,
-                (runtime.ComposerImpl2) composer,
+                composer,
                 changed,
                 changed2,
                 defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
